When a check in the notification and logging tests fails, the report says almost nothing. Most checks are bare true/false tests on captured text, so a failure gives an AssertionError with no message. Nobody can tell which fragment was missing or what was actually logged. A missing CONSOLE or FILE appender in log4j.properties shows up as a NullPointerException or ClassCastException, and a missing log file as a raw I/O exception. Failures should name what was expected and show the text that was searched. One ordering check on the instance log XML can also pass when an entry is missing altogether, and it should not.

This test class checks things that mostly end up as text: the XML from NotifyBuilder.toString, the lines captured by the WriterAppender into the shared StringWriter, the contents of the file behind the FILE appender, and the XML from AppLogger.toXML. Nearly every such check is written as assertTrue(text.contains(...)) or assertFalse(...) with no message. When one fails, JUnit reports a plain AssertionError. The developer then has to rerun under a debugger to see what the log held. For logging tests that is the very information needed, because the usual cause is a changed layout or pattern in log4j.properties.

Some checks are worse. In notificationsAtEachLevel, one assertTrue tests xml.contains("SAME_VALUE") && xml.contains("amount") && xml.contains("APP_FAILED") all at once. If the warning's argument "amount" stops being written, the failure does not say which of the three fragments went missing.

In staticLoggersWriteThroughTheShippedConfiguration, the two appender lookups are cast at once. If the properties no longer define an appender named CONSOLE, getAppender returns null, the cast succeeds, and the test dies with a NullPointerException at console.setWriter. That exception says nothing about configuration. The same holds for FILE and getFile. If someone configures CONSOLE as a different appender type, the failure is a ClassCastException. If the file path is set but the file was never created, Files.readAllBytes throws NoSuchFileException, which at least names the path but says nothing about why it matters.

There is also a real gap in instanceCollectsLogsInOrder. It checks xml.indexOf("debugging") < xml.indexOf("stopping"). If "debugging" is missing from the XML, indexOf gives -1, and -1 is less than any real position of "stopping", so the ordering check passes while the debug entry has vanished. Take an XML of "<log>...stopping...</log>" with no debug entry. Today that check passes. With the new checks, the run stops on a message saying the instance log XML should contain [debugging], followed by the XML itself.

I want one consistent way of reporting text checks, so I add three small private static helpers beside the @Before and @After methods: assertContains, assertNotContains and assertStartsWith. Each takes a short description of what is being searched, the fragment, and the text. It first asserts the text is not null, then asserts the condition with a message of the form "what should contain [fragment] but was:" followed by the full text. I considered just adding message strings inline to each assertTrue. That would repeat the same message-building many times over, and the messages would drift apart. The helpers use only assertTrue, assertFalse and assertNotNull from the already statically imported org.junit.Assert, so no import changes.

The combined three-way contains check becomes three separate assertContains calls, one per fragment. That is stricter, not looser: the same three conditions must hold, and each now fails on its own with its own message. The isNotify checks and the notifySize check get messages that include notify itself. Its toString is the XML form, so a failure shows every notification the builder holds. In addingVectorsAndLoggingNamedFailures, the two size checks likewise carry the builder's XML. The checks that DATABASE_FAILED is logged as "Teller.DATABASE_FAILED" and SAME_VALUE is not go through assertContains and assertNotContains on the captured log.

For the appenders, I keep the lookup result as an Object and assert that it is an instance of WriterAppender or FileAppender. The message says log4j.properties should attach an appender of that name and shows what was found, which is "null" when it is absent. Using Object avoids importing the log4j Appender interface. The instanceof check covers both the null case and the wrong-type case in one assertion, and the cast only happens after it passes. For the file, I also assert that getFile is not null and that the path exists, naming the path, before reading it. The comment about reading the path from the configured appender stays true.

The console check becomes assertContains on the console buffer's text. The three checks on the file contents use the file path as their description, so a failure says which file was read. The negative check that nothing "to the console" reached the file uses assertNotContains. The try/finally that restores the output and calls activateOptions is untouched, so later tests still log to the file.

In the instance test, besides the startsWith check, I add assertContains for both "debugging" and "stopping" before the ordering check. That ordering check keeps its condition but gains a message with the XML. Every existing condition stays at least as strict as it was. Only the failure reporting changes, and no production code or configuration is touched. The mark suffix from System.nanoTime still keeps the file checks from matching lines of earlier runs. Because the whole searched text is printed on failure, a long log file could make a noisy report, but that is acceptable for a test failure, and it is exactly what I would want to read first.

@@ -47,6 +47,22 @@
         Logger.getLogger(AppLogger.FILE_OUTPUT).removeAppender(appender);
     }
 
+    /** Text checks that fail with the searched text in the message, so a failure shows what was captured. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertNotNull(what + " is null", actual);
+        assertTrue(what + " should contain [" + expected + "] but was:\n" + actual, actual.contains(expected));
+    }
+
+    private static void assertNotContains(String what, String unexpected, String actual) {
+        assertNotNull(what + " is null", actual);
+        assertFalse(what + " should not contain [" + unexpected + "] but was:\n" + actual, actual.contains(unexpected));
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " is null", actual);
+        assertTrue(what + " should start with [" + prefix + "] but was:\n" + actual, actual.startsWith(prefix));
+    }
+
     @Test
     public void notificationsAtEachLevel() {
         NotifyBuilder notify = new NotifyBuilder();
@@ -64,15 +80,17 @@
         assertTrue(notify.isError());
         notify.addFatal("APP_FAILED", "Teller");
         assertEquals(40, notify.getMaxNotifyLevel());
-        assertEquals(4, notify.notifySize());
-        assertTrue(notify.isNotify("SAME_VALUE", 20));
+        assertEquals("notifications:\n" + notify, 4, notify.notifySize());
+        assertTrue("SAME_VALUE should be found at level 20 in:\n" + notify, notify.isNotify("SAME_VALUE", 20));
         // The warning is found when asked for at 20, not at 30.
-        assertFalse(notify.isNotify("SAME_VALUE", 30));
+        assertFalse("SAME_VALUE should not be found at level 30 in:\n" + notify, notify.isNotify("SAME_VALUE", 30));
 
         String xml = notify.toString();
         // toString gives the XML form, under a NotifyBuilder root.
-        assertTrue(xml.startsWith("<NotifyBuilder>"));
-        assertTrue(xml.contains("SAME_VALUE") && xml.contains("amount") && xml.contains("APP_FAILED"));
+        assertStartsWith("notification XML", "<NotifyBuilder>", xml);
+        assertContains("notification XML", "SAME_VALUE", xml);
+        assertContains("notification XML", "amount", xml);
+        assertContains("notification XML", "APP_FAILED", xml);
     }
 
     @Test
@@ -83,15 +101,15 @@
         // Adding a builder's own notifications to itself does not double them, while a fresh
         // builder takes both.
         notify.add(notify.getNotify());
-        assertEquals(2, notify.notifySize());
+        assertEquals("adding its own notifications should not double them:\n" + notify, 2, notify.notifySize());
         NotifyBuilder other = new NotifyBuilder();
         other.add(notify.getNotify());
-        assertEquals(2, other.notifySize());
+        assertEquals("a fresh builder should take both notifications:\n" + other, 2, other.notifySize());
 
         // DATABASE_FAILED is written to the log as origin.name when added, but SAME_VALUE is not,
         // so only some names are logged.
-        assertTrue(logged.toString().contains("Teller.DATABASE_FAILED"));
-        assertFalse(logged.toString().contains("Teller.SAME_VALUE"));
+        assertContains("captured log", "Teller.DATABASE_FAILED", logged.toString());
+        assertNotContains("captured log", "Teller.SAME_VALUE", logged.toString());
     }
 
     @Test
@@ -105,12 +123,16 @@
         AppLogger.print("an audit", AppLogger.SECURITY_LOG);
         AppLogger.print("a test", AppLogger.TESTING_LOG);
         String log = logged.toString();
-        assertTrue(log.contains("ERROR - an error"));
-        assertTrue(log.contains("an audit") && log.contains("a test"));
+        assertContains("captured log", "ERROR - an error", log);
+        assertContains("captured log", "an audit", log);
+        assertContains("captured log", "a test", log);
 
         // The console appender's writer is swapped for a buffer, and activateOptions in finally
         // points it back at its own output.
-        WriterAppender console = (WriterAppender) Logger.getLogger(AppLogger.CONSOLE_OUTPUT).getAppender("CONSOLE");
+        Object consoleAppender = Logger.getLogger(AppLogger.CONSOLE_OUTPUT).getAppender("CONSOLE");
+        assertTrue("log4j.properties should attach a WriterAppender named CONSOLE to " + AppLogger.CONSOLE_OUTPUT
+                + " but found " + consoleAppender, consoleAppender instanceof WriterAppender);
+        WriterAppender console = (WriterAppender) consoleAppender;
         StringWriter consoleText = new StringWriter();
         console.setWriter(consoleText);
         try {
@@ -121,16 +143,21 @@
             AppLogger.setOutput(AppLogger.FILE_OUTPUT);
             console.activateOptions();
         }
-        assertTrue(consoleText.toString().contains("INFO  [CONSOLE_OUTPUT] to the console" + mark));
+        assertContains("console output", "INFO  [CONSOLE_OUTPUT] to the console" + mark, consoleText.toString());
 
         // The file path is read from the configured FILE appender rather than written into the
         // test.
-        String file = ((FileAppender) Logger.getLogger(AppLogger.FILE_OUTPUT).getAppender("FILE")).getFile();
+        Object fileAppender = Logger.getLogger(AppLogger.FILE_OUTPUT).getAppender("FILE");
+        assertTrue("log4j.properties should attach a FileAppender named FILE to " + AppLogger.FILE_OUTPUT
+                + " but found " + fileAppender, fileAppender instanceof FileAppender);
+        String file = ((FileAppender) fileAppender).getFile();
+        assertNotNull("the FILE appender has no file set", file);
+        assertTrue("the log file " + file + " does not exist", Files.exists(Paths.get(file)));
         String written = new String(Files.readAllBytes(Paths.get(file)));
-        assertTrue(written.contains("DEBUG [FILE_OUTPUT] a debug" + mark));
-        assertTrue(written.contains("INFO  [FILE_OUTPUT] an info" + mark));
+        assertContains("log file " + file, "DEBUG [FILE_OUTPUT] a debug" + mark, written);
+        assertContains("log file " + file, "INFO  [FILE_OUTPUT] an info" + mark, written);
         // While the output was the console, nothing went to the file.
-        assertFalse(written.contains("to the console" + mark));
+        assertNotContains("log file " + file, "to the console" + mark, written);
     }
 
     @Test
@@ -151,8 +178,11 @@
         assertEquals(3, logs[3].getChildLog().length);
         assertEquals(getClass().getName(), logs[0].getSource());
         String xml = log.toXML();
-        assertTrue(xml.startsWith("<log>"));
-        // toXML keeps the order in which entries were added.
-        assertTrue(xml.indexOf("debugging") < xml.indexOf("stopping"));
+        assertStartsWith("instance log XML", "<log>", xml);
+        // toXML keeps the order in which entries were added; both entries must be present, or a
+        // missing one (indexOf -1) would pass the order check.
+        assertContains("instance log XML", "debugging", xml);
+        assertContains("instance log XML", "stopping", xml);
+        assertTrue("debugging should come before stopping in:\n" + xml, xml.indexOf("debugging") < xml.indexOf("stopping"));
     }
 }
